When the camera rejects a new video quality level, the dialog stays open with the rejected level still selected, so the user believes it applies. After a failed change, the dialog should show the level the camera had before, and that level should be retryable from.

Once the SDK call returns, the main-scope block hides the loader and acts only when `isSuccess` is true: it calls `onQualityChanged` and dismisses. There is no branch for false, so a failure leaves the dialog as the tap left it. The completion code reads `qualityModel?.qualityType` as the value that was sent, so the model already carries the new level before the outcome is known, and nothing sets it back. The radio buttons and the model then both claim a level that the camera refused. A checked button in a `RadioGroup` also reports no change when it is tapped again, so a rejected level in the group cannot simply be retried.

Suppose the dialog opens at level 0 and the user picks level 2. If the call fails today, `radioBtn3` stays checked and `qualityType` stays 2. With the fix, `qualityType` returns to 0 and `radioBtn1` is checked. If it opens at 3 and a choice of 1 fails, the model returns to 3 and `radioBtn4` is checked again, with the group cleared.

I restore from `oldQua`, which should hold the level read when the dialog is set up, and I reuse `updateTypeSelection` so that the mapping from levels to buttons stays in one place. Writing the model only after success would be an alternative, but the request itself takes its level from the model, so that would mean reworking how the choice is passed. Dismissing on failure would hide the problem and deny the user another attempt.

The restoration must not look like a new choice, otherwise it would send another request. I therefore detach the `rgQuality` listener first and reattach it last. `radioBtn4` is probably outside the group's own exclusivity, so I uncheck it explicitly as well as calling `clearCheck`. If the binding is already null, the view calls do nothing but the model is still corrected. A test should make the SDK call fail from a group button and from `radioBtn4`, then check the selected button, the model value, that `onQualityChanged` is not called, and that exactly one request was sent.

@@ -91,14 +91,27 @@
 
             viewLifeCycleScope.launch(localMainScope) {
                 // The loader is always hidden; the listener is notified and the dialog dismissed
-                // only on success.
+                // only on success. On failure the dialog stays open with the previous level selected.
                 handleLoader(false)
                 if (isSuccess) {
                     mOptionListener?.onQualityChanged(qualityModel?.qualityType ?: 0)
                     dismiss()
+                } else {
+                    restorePreviousSelection()
                 }
             }
         }
+    }
+
+    // Puts the model and the radio buttons back to the level the camera still uses
+    private fun restorePreviousSelection() {
+        qualityModel?.qualityType = oldQua
+        // The listener is detached so that restoring the selection does not send another request.
+        mBinding?.rgQuality?.setOnCheckedChangeListener(null)
+        mBinding?.rgQuality?.clearCheck()
+        mBinding?.radioBtn4?.isChecked = false
+        updateTypeSelection()
+        mBinding?.rgQuality?.setOnCheckedChangeListener(this)
     }
 
     // Quality types 0..3 map to radio buttons 1..4
